The receipt constructor quietly rewrites any root that is not a well-formed SHA-256 into the "unavailable" sentinel. A corrupt or truncated root then reads as an attempt that never reached that stage, and the receipt root hashes the sentinel instead of exposing the fault. The constructor also takes negative counts, budgets and state-character totals, and a consumer marked completed that never entered. Such a receipt can still be accepted and chained into pending evidence.

A receipt should only be buildable from values a real attempt could produce. Malformed input should fail loudly at construction. An absent root should still become the sentinel.

The compact constructor checks that phase, failure, dimension and chunk are not null. It then sends every root through `rootOrUnavailable`, which returns the root only if it is non-null and passes `CanonicalSha256.isSha256`. Otherwise it returns `UNAVAILABLE_ROOT`. The class comment says the sentinel is for roots an attempt never reached. But the helper cannot tell "never reached" (null) from "reached, but the value handed over is garbage" (a malformed string). Both end up as the same sentinel. That loses information, and because `rootSha256()` hashes the stored roots, the receipt root looks like a normal "not reached" receipt.

This matters beyond the record. Pending evidence folds `receipt.rootSha256()` into its own hash and checks `receipt.accepted()`. A receipt with `failure == NONE` and a corrupted demand root would therefore look like a valid accepted receipt whose demand stage was simply missing. The captor also compares its attempt roots against `UNAVAILABLE_ROOT` to decide what happened. A malformed value that turns into the sentinel in the receipt would disagree with what the captor thought it bound.

The numeric fields have the same loose handling. None of the demanded and observed counts, state counts, `stateCharacters` or `workUnits` are checked. A negative value gets hashed just like a real one. Separately, `callbackCompleted` can be true while `callbackEntered` is false. The record says it reports whether the consumer ran, and a consumer cannot finish without starting. That combination can only come from a bookkeeping bug upstream, and the record is where it should be caught.

My plan keeps null mapping to `UNAVAILABLE_ROOT`. Callers that never reached a root may keep passing null. The captor also passes the sentinel itself, and since that constant comes from `CanonicalSha256.finish()` it is probably a canonical SHA-256 that passes `isSha256` unchanged. A non-null root that fails `isSha256` will throw `IllegalArgumentException`. The message names the component and shows the bad value, so the helper now takes the component name as a second argument. I considered leaving the sentinel mapping alone and only flagging accepted receipts that carry unavailable roots. I rejected that because a capture receipt probably cannot hold a pending root yet, as pending evidence hashes the receipt itself. Such a check would reject legitimate receipts. Rejecting malformed strings directly hits the real fault and says nothing about which stages a phase must reach.

For the numbers, I add a single helper that takes a `long` and throws when the value is below zero. The int fields widen into it, so one method covers all eight counters. I leave `epochOrdinal`, `captureTick` and `useTick` alone on purpose. The captor passes -1 as `useTick` for CAPTURE, so -1 is a real value there, and I have no grounds for bounds on the other two. I also do not require `cellsObserved <= cellsDemanded`. The meaning of an overrun attempt is not clear enough from here, and a failing receipt may well record more than was asked for.

The callback rule is a single condition: completed without entered throws. Entered without completed stays legal, because that is how a consumer that threw or was aborted would be recorded.

Examples. Take a revalidation receipt with `demandRootSha256 = "abc"`. Today it is stored as `UNAVAILABLE_ROOT`, and `rootSha256()` hashes the sentinel in that slot. After the fix, construction throws `IllegalArgumentException` with "demandRootSha256 is not a canonical SHA-256 root: abc". Take a capture receipt with `cellsObserved = -1` and `failure == NONE`. Today it is accepted and hashed. After the fix it throws "cellsObserved must not be negative: -1". A receipt with null roots, non-negative counts and entered-but-not-completed flags builds exactly as before, with every null root stored as the sentinel.

`create` forwards straight to the constructor, so it picks up the same checks. I will note the new exception in its documentation and in the class comment. The class comment currently implies that anything short of a real root becomes the sentinel, and that will no longer be true. `accepted()`, `rootSha256()`, the hash domain strings and the field order in the hash stay untouched. No stored receipt root changes for any receipt that can still be built.

Tests should pin down several things. Null still maps to `UNAVAILABLE_ROOT`. Passing `UNAVAILABLE_ROOT` explicitly still works and hashes the same as passing null. A malformed root throws with its component name in the message, and a negative value in each counter throws. Completed-without-entered throws, while entered-without-completed does not. A fully valid receipt keeps the same `rootSha256()` it has today.

@@ -8,7 +8,9 @@
 /**
  * What one capture or revalidation attempt did, accepted or not: ticks, demanded and observed
  * counts, budgets used, whether the consumer ran, the failure code, and the roots it was bound to.
- * Roots an attempt never reached are {@link #UNAVAILABLE_ROOT}.
+ * Roots an attempt never reached are passed as {@code null} (or as {@link #UNAVAILABLE_ROOT}) and are
+ * stored as {@link #UNAVAILABLE_ROOT}. A root that is present but not a canonical SHA-256 is rejected,
+ * as are negative counts or budgets and a consumer recorded as completed without having been entered.
  */
 public record NativeCurrentChunkEvidenceReceipt(
         Phase phase,
@@ -47,15 +49,32 @@
         Objects.requireNonNull(failure, "failure");
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(chunk, "chunk");
-        worldAuthorityRootSha256 = rootOrUnavailable(worldAuthorityRootSha256);
-        demandRootSha256 = rootOrUnavailable(demandRootSha256);
-        sliceRootSha256 = rootOrUnavailable(sliceRootSha256);
-        captureFactsRootSha256 = rootOrUnavailable(captureFactsRootSha256);
-        observedFactsRootSha256 = rootOrUnavailable(observedFactsRootSha256);
-        pendingRootSha256 = rootOrUnavailable(pendingRootSha256);
-        limitsRootSha256 = rootOrUnavailable(limitsRootSha256);
+        requireNonNegative(columnsDemanded, "columnsDemanded");
+        requireNonNegative(intervalsDemanded, "intervalsDemanded");
+        requireNonNegative(cellsDemanded, "cellsDemanded");
+        requireNonNegative(cellsObserved, "cellsObserved");
+        requireNonNegative(uniqueBlockStates, "uniqueBlockStates");
+        requireNonNegative(uniqueFluidStates, "uniqueFluidStates");
+        requireNonNegative(stateCharacters, "stateCharacters");
+        requireNonNegative(workUnits, "workUnits");
+        if (callbackCompleted && !callbackEntered) {
+            throw new IllegalArgumentException("callbackCompleted without callbackEntered");
+        }
+        worldAuthorityRootSha256 = rootOrUnavailable(worldAuthorityRootSha256, "worldAuthorityRootSha256");
+        demandRootSha256 = rootOrUnavailable(demandRootSha256, "demandRootSha256");
+        sliceRootSha256 = rootOrUnavailable(sliceRootSha256, "sliceRootSha256");
+        captureFactsRootSha256 = rootOrUnavailable(captureFactsRootSha256, "captureFactsRootSha256");
+        observedFactsRootSha256 = rootOrUnavailable(observedFactsRootSha256, "observedFactsRootSha256");
+        pendingRootSha256 = rootOrUnavailable(pendingRootSha256, "pendingRootSha256");
+        limitsRootSha256 = rootOrUnavailable(limitsRootSha256, "limitsRootSha256");
     }
 
+    /**
+     * Builds a receipt; {@code null} roots become {@link #UNAVAILABLE_ROOT}.
+     *
+     * @throws IllegalArgumentException if a root is present but malformed, a count or budget is negative,
+     *         or the consumer is marked completed without having been entered
+     */
     public static NativeCurrentChunkEvidenceReceipt create(
             Phase phase, long epochOrdinal, int captureTick, int useTick,
             int columnsDemanded, int intervalsDemanded, int cellsDemanded, int cellsObserved,
@@ -72,8 +91,20 @@
                 captureFactsRootSha256, observedFactsRootSha256, pendingRootSha256, limitsRootSha256);
     }
 
-    private static String rootOrUnavailable(String root) {
-        return root != null && CanonicalSha256.isSha256(root) ? root : UNAVAILABLE_ROOT;
+    private static String rootOrUnavailable(String root, String name) {
+        if (root == null) {
+            return UNAVAILABLE_ROOT;
+        }
+        if (!CanonicalSha256.isSha256(root)) {
+            throw new IllegalArgumentException(name + " is not a canonical SHA-256 root: " + root);
+        }
+        return root;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public boolean accepted() {
